Pasting or dropping several clip items into a text field works differently depending on the source. For source 3 the whole clip goes in as one edit. For every other source the first item replaces the selection, and each later item is inserted separately with its own newline. Text watchers and input filters therefore see a series of partial changes rather than one paste.

The clip should always go in as a single edit, with a newline between items for sources other than 3. Content that cannot be placed should be handed back unconsumed instead of being dropped or causing a failure. That covers a view without editable text, or a clip where no item yields text.

Today applyInsets has two separate branches after the source-2 early return. The source-3 branch coerces every item with coerceItemText, appends the non-null results to one SpannableStringBuilder and calls replaceSelection once. The else branch does the same coercion but writes straight into the Editable. The first non-null item goes through replaceSelection, and every later one produces two more insert calls at Selection.getSelectionEnd: one for "\n" and one for the item text. The two branches differ only in the separator, but they differ a great deal in how many edits reach the text.

The number of edits matters because an Editable runs its input filters and notifies its text watchers on every replace and insert. A two-item clip in the else branch means three steps of filtering and notification: one replace plus two inserts. Code that watches the field sees "A" arrive, then a bare trailing newline, and only then "B". A length filter is applied to each piece on its own, so the truncated result can depend on where the pieces happened to be split. The source-3 branch already shows the better way: build the text first, then make one replacement.

I want both sources to go through that one path. I will build a single SpannableStringBuilder, add a newline between consecutive non-null items when the source is not 3, and call replaceSelection once. The comment above the old branches already promises that items with no text are skipped and that the joined text replaces the selection in a single edit. With this change that promise holds for every source, not just source 3. I considered pulling the joining out into a separate static helper next to coerceItemText. The loop is short, though, and is only needed here, so keeping it inline in applyInsets keeps the class's surface unchanged.

The separator has to be tracked with the same boolean the else branch already uses, z4. It becomes true only once a non-null item has been appended. So a leading null item does not produce a leading newline, and a null in the middle does not produce a doubled one. An item that yields an empty string is still non-null. It counts as an item, as it did before, so an empty first item followed by "B" gives a newline and then B, matching what the old else branch produced.

Take the text "xy" with only "y" selected, so the selection runs from 1 to 2, and a clip with items "A" and "B" at a source other than 2 or 3. Under the present lines, replaceSelection makes the text "xA" with the cursor after A. Then "\n" is inserted, giving "xA\n", and then "B", giving "xA\nB". Under the new lines, the builder holds "A\nB" and one replace of 1..2 yields the same "xA\nB", with the cursor after B. The final text is identical. Only the number of changes the field goes through differs. For source 3 the same clip gives "xAB" both before and after, because the newline is only added when i10 != 3.

The second half of the task concerns the return value. applyInsets hands the payload back unconsumed only for source 2 and returns null in every other case, as if everything had been taken. When no item yields text, the present source-3 branch still calls replaceSelection with an empty builder. With "hello" and 1..3 selected, that silently deletes "el" and leaves "hlo", and the caller is told the content was consumed. The else branch does nothing to the text in that case but still returns null. Under the new lines, z4 stays false, the text stays "hello", and windowInsets is returned so the caller can fall back to its own handling.

The casts are the other hole. Both branches cast the view to TextView and its text to Editable with no check. A plain TextView whose text is a Spanned or a String throws a ClassCastException from inside the receiver. Returning the payload in that case matches the contract the source-2 path already follows, where anything not taken goes back to the caller. I will do the check once, right after the source-2 return, and then declare textView and editable there for the rest of the method. Both outcomes get a debug line behind the existing isLoggable flag, so they are visible in the same place as the "onReceive" log.

These return-value changes are visible to callers. A non-editable view now yields the payload instead of an exception. A clip with no text now yields the payload instead of null, and for source 3 it no longer clears the selection. Callers that pass a TextView with editable text and a clip with text get exactly what they get today. The final text and the returned null are the same, so whatever uses the receiver probably needs no change. The header comment describes both branches and the unconditional null return, so it has to be rewritten to match. The comment about items A and B moves to the joining code, where it is still accurate.

Tests should check the following. For a source other than 3, a multi-item clip produces the items separated by single newlines, and a single text-change notification reaches a watcher. For source 3 the items are joined with no separator. A null item at the start or in the middle adds no extra newline. A clip with only null items leaves both the text and the selection untouched and returns the same payload object. A view whose text is not an Editable returns the payload without throwing. Finally, the cursor ends after the inserted text in every case.

replaceSelection itself stays as it is. Its ordering and clamping of a reversed or absent selection still apply, now to the one joined replacement rather than to the first item only. coerceItemText is unchanged, so the plain-text flag in bit 1 keeps flattening styled results item by item before they are joined. Styled spans from the items survive the append into the builder, just as they did in the source-3 branch.

@@ -1,9 +1,9 @@
 /*
- * Inserts clip content into a TextView's editable text. applyInsets logs the payload, returns it
- * untouched when its source is 2, and otherwise turns each clip item into text with coerceItemText
- * and puts it at the selection, returning null afterwards. For source 3 all items are joined and
- * replace the selection in one edit. For other sources the first item replaces the selection and
- * each later item is inserted after a newline.
+ * Inserts clip content into a TextView's editable text. applyInsets logs the payload and returns it
+ * untouched when its source is 2, when the view holds no editable text, or when no clip item yields
+ * any text. Otherwise it turns each clip item into text with coerceItemText, joins the results and
+ * puts them at the selection in one edit, returning null afterwards. For source 3 the items are
+ * joined directly; for other sources a newline separates consecutive items.
  */
 package unnamed;
 
@@ -52,42 +52,44 @@
         if (windowInsets.source == 2) {
             return windowInsets;
         }
+        // A view without editable text cannot take the content, so the payload is handed back
+        // unconsumed instead of failing on a cast.
+        if (!(view instanceof TextView) || !(((TextView) view).getText() instanceof Editable)) {
+            if (isLoggable) {
+                Log.d("ReceiveContent", "onReceive: view has no editable text");
+            }
+            return windowInsets;
+        }
+        TextView textView = (TextView) view;
+        Editable editable = (Editable) textView.getText();
         int i10 = windowInsets.source;
         int i11 = windowInsets.flags;
         ClipData clipData = windowInsets.clip;
         // Items with no text are skipped, and the joined text replaces the selection in a single
         // edit.
-        if (i10 == 3) {
-            TextView textView = (TextView) view;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            Context context = textView.getContext();
-            for (int i12 = 0; i12 < clipData.getItemCount(); i12++) {
-                CharSequence coerceItemText = coerceItemText(context, clipData.getItemAt(i12), i11);
-                if (coerceItemText != null) {
-                    spannableStringBuilder.append(coerceItemText);
+        // Source 3 joins the items directly; other sources put a newline between consecutive
+        // items, so items A and B give A, a newline, then B. When no item yields text the payload
+        // is handed back unconsumed and the selection stays as it is.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        Context context = textView.getContext();
+        boolean z4 = false;
+        for (int i12 = 0; i12 < clipData.getItemCount(); i12++) {
+            CharSequence coerceItemText = coerceItemText(context, clipData.getItemAt(i12), i11);
+            if (coerceItemText != null) {
+                if (z4 && i10 != 3) {
+                    spannableStringBuilder.append("\n");
                 }
-            }
-            replaceSelection((Editable) textView.getText(), spannableStringBuilder);
-        } else {
-            TextView textView2 = (TextView) view;
-            Editable editable = (Editable) textView2.getText();
-            Context context2 = textView2.getContext();
-            boolean z4 = false;
-            for (int i13 = 0; i13 < clipData.getItemCount(); i13++) {
-                CharSequence coerceItemText2 = coerceItemText(context2, clipData.getItemAt(i13), i11);
-                if (coerceItemText2 != null) {
-                    // After the first item, each further item goes at the selection end, preceded
-                    // by a newline, so items A and B give A, a newline, then B.
-                    if (z4) {
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
-                        editable.insert(Selection.getSelectionEnd(editable), coerceItemText2);
-                    } else {
-                        replaceSelection(editable, coerceItemText2);
-                        z4 = true;
-                    }
-                }
+                spannableStringBuilder.append(coerceItemText);
+                z4 = true;
             }
         }
+        if (!z4) {
+            if (isLoggable) {
+                Log.d("ReceiveContent", "onReceive: no item yields text");
+            }
+            return windowInsets;
+        }
+        replaceSelection(editable, spannableStringBuilder);
         return null;
     }
 }
